The operation-area screen tests only ever run with one server setting: project type 2 called "社区". A screen with that word fixed in its own text, or one that reads whichever setting comes first, would pass every label check. Please cover the service, switch-community and join-project screens with a different keyword for type 2, and with settings for several project types present at once, where each screen must use the keyword of its own type. Tests should be able to choose their settings easily, and the existing checks must stay as they are.

The fixture in setUp builds a single SrSettingEntity with project type 2 and the keyword "社区", wraps it in a mutable list and hands it to BaseApplication.updateSrSetting. Every test starts from that one entry. The screens are said to build labels from it, and the checks expect texts such as "切换社区" and "关联社区".

Those expectations hold for the right reason only if the screens really consult the setting. "社区" is also the most natural word to type straight into a layout or string resource. If the join screen simply carries the fixed title "关联社区", the present assertion passes just as well as it does for a screen that composes the title from the keyword. The fixture and the likely hard-coded text coincide, so the check cannot tell them apart.

A second blind spot comes from the list having one element. A lookup that takes the first entry, or the last, or ignores the project type altogether, gives "社区" for type 2 just as a correct lookup does. The mapping from type to keyword is the whole point of the setting, and nothing with a single entry can exercise the selection.

Two situations close these gaps. In the first, type 2 gets the keyword "小区" and nothing else changes. A screen that follows the server then reads "小区服务", "切换小区" or "关联小区", while one with fixed text still says "社区" and fails. In the second, the list holds type 3 as "园区", type 2 as "社区" and type 1 as "楼宇", in that order. With type 2 in the middle, a first-entry lookup gives "切换园区" and a last-entry lookup gives "切换楼宇", and both miss the expected "切换社区".

To make that cheap to write I want setUp's construction to be reusable. Repeating the entity, its two setters and the list wrapping in each test would bury the only interesting values, the type and the keyword. I split it into setting, which makes one entry from a type and a keyword, and installSettings, which takes any number of entries and replaces what the process holds. setUp then becomes installSettings(setting(2, "社区")), which leaves the same single entry in place as before.

The note that the list must be mutable matters here. Arrays.asList gives a fixed-size view of the array, so passing it straight through would break that requirement if the application adds to or removes from the list. I therefore keep the copy into an ArrayList and move the comment along with it to installSettings. The only new import is java.util.Arrays.

Both new tests go through the same three screens and differ only in the settings, so the walk belongs in one helper, assertToolsNamed, which takes the keyword and checks the service label and the two titles. Each launch is followed directly by its own openStarted, because the host's intents are consumed in the order they were started. I considered routing the existing test through this helper too, but its literal strings are worth keeping: they spell out the exact text a user sees, and leaving them alone means no present check is weakened.

I also considered opening the screens with type 1 or 3 instead of 2. That would test the selection from the other side, but those types may well have behaviour of their own in these screens, and I would have to check that first. Keeping the launched type at 2 and varying only the surrounding settings isolates the lookup and relies on nothing beyond what the fixture already assumes about type 2.

Replacing settings in the middle of a test should be safe for its neighbours. The header says the process-wide setting is cleared after each test, and setUp installs its own entry again before the next one. The replacement has to happen before a screen is opened, since a label is probably composed while the activity is being created. I say so in the header, and I word the clearing there in the plural, because a test can now leave several entries behind.

What the new cases pin down is narrow: for project type 2, the three labels consist of the server's keyword for type 2 plus their fixed part, whatever the word is and whichever other types are configured. They do not say what happens when type 2 has no setting at all, because nothing here tells me which fallback is intended, and I would rather not fix an accidental one in a test. If one of the new cases fails, the screen named in the stack trace probably has fixed text or a lookup that ignores the type, and the correction belongs in that screen.

@@ -3,7 +3,8 @@
  * checks titles, prompt bars, menus and input helpers. Every screen starts from a bare host
  * activity. The intent the host started is built into a live activity. setUp installs one server
  * setting that maps project type 2 to the keyword "社区", and screens build labels from it, such as
- * "社区服务". resetSettings clears that process-wide setting after each test. openStarted takes the
+ * "社区服务". A test that needs other settings replaces them with installSettings before it opens a
+ * screen. resetSettings clears the process-wide settings after each test. openStarted takes the
  * host's started intents in the order they were started, so each navigator call must be followed
  * by its own openStarted before the next one.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The operation area's module screens (notices, services, repairs, complaints, halls) and its helpers, opened by their navigators. */
@@ -65,11 +67,7 @@
     public void setUp() {
         // Runs before anything routes, so the router has an application to work with.
         app = RouterTestSupport.currentApplication();
-        SrSettingEntity community = new SrSettingEntity();
-        community.setProjectType(2);
-        community.setKeyword("社区");
-        // The list must be mutable, so the singleton is copied into an ArrayList.
-        BaseApplication.updateSrSetting(new ArrayList<>(Collections.singletonList(community)));
+        installSettings(setting(2, "社区"));
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -80,6 +78,32 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** One server setting: the keyword that names projects of the given type. */
+    private static SrSettingEntity setting(int projectType, String keyword) {
+        SrSettingEntity entity = new SrSettingEntity();
+        entity.setProjectType(projectType);
+        entity.setKeyword(keyword);
+        return entity;
+    }
+
+    /** Replaces the process's server settings with the given ones, in the given order. */
+    private static void installSettings(SrSettingEntity... settings) {
+        // The list must be mutable, so the array's fixed-size view is copied into an ArrayList.
+        BaseApplication.updateSrSetting(new ArrayList<>(Arrays.asList(settings)));
+    }
+
+    /** Opens the three community tools for project type 2 and checks the keyword in their labels. */
+    private void assertToolsNamed(String keyword) {
+        GktyServiceEditActivity.Companion.launch(host, "p-1", 2, 4);
+        assertEquals(keyword + "服务", text(openStarted(GktyServiceEditActivity.class), R.id.tv_type));
+
+        GktyChangeCommunityActivity.Companion.launch(host, "p-1", 2, "1", 5);
+        assertEquals("切换" + keyword, openStarted(GktyChangeCommunityActivity.class).getTitleCenterTextView().getText().toString());
+
+        GktyProjectJoinActivity.Companion.launch(host, "p-1", 2);
+        assertEquals("关联" + keyword, openStarted(GktyProjectJoinActivity.class).getTitleCenterTextView().getText().toString());
     }
 
     private static String text(Activity screen, int id) {
@@ -147,6 +171,22 @@
 
         GktyProjectJoinActivity.Companion.launch(host, "p-1", 2);
         assertEquals("关联社区", openStarted(GktyProjectJoinActivity.class).getTitleCenterTextView().getText().toString());
+    }
+
+    @Test
+    public void theCommunityToolsFollowAnotherKeywordForTheSameProjectType() {
+        // Only the keyword differs from setUp, so a label that still says "社区" is fixed in the
+        // screen and not taken from the server's setting.
+        installSettings(setting(2, "小区"));
+        assertToolsNamed("小区");
+    }
+
+    @Test
+    public void theCommunityToolsTakeTheKeywordOfTheirOwnProjectType() {
+        // Type 2 stands between two other types, so neither the first nor the last setting is the
+        // right one.
+        installSettings(setting(3, "园区"), setting(2, "社区"), setting(1, "楼宇"));
+        assertToolsNamed("社区");
     }
 
     @Test
